When a shortcut page has more items than fit in one row, the row scrolls sideways, but it loses its place each time the banner binds that page again. Someone who has dragged to the later shortcuts, lets the banner move on and then comes back may find the row at its first item and have to drag again. A row should come back where the user left it, as long as the page still holds the same list. A page supplied with a new list should start at its first item, and pages laid out as grids should behave as they do today.

The fault sits where a page is attached. On every bind, onBindView hands the page's RecyclerView a new layout manager and a new ItemAdapter. In a RecyclerView the scroll offset lives in the layout manager, so replacing that object discards the offset. Nothing reads the old offset first, and nothing gives one to the new manager, so a freshly bound page always begins at item 0.

This only hurts in one layout. When paging is off, the row count is 1 and the page holds more items than the configured item count, the code picks a horizontal LinearLayoutManager, and the user can drag through the row. The other choices around it are GridLayoutManagers built without an orientation, which do not scroll sideways. The position worth keeping is therefore that of the horizontal row and nothing else.

Take a page that does not use paging, with an item count of 5, a row count of 1 and 8 items. Since 8 is greater than 5, it gets the horizontal row. Suppose the user drags until item index 3 is the first one showing, shifted 40 pixels past the left edge. If the page is then bound again, the present code shows index 0 with no shift. With the new code the saved state names index 3 and the same shift, the new manager receives it, and the row is laid out from there. With 4 items, 4 is not greater than 5, so the page is a grid under both versions and nothing is stored for it.

The first alternative I consider is to keep the layout manager and adapter on the holder and skip replacing them. That helps only while the same holder keeps the same page. A banner recycles its holders, so a page may come back in a holder that has shown something else since, and the reused manager would then carry the other page's offset. The position belongs to the page, so it has to be stored outside the holder, in the banner adapter.

For the key I use the page position together with the identity of the page's list. Position alone is not enough: after new content arrives, position 0 may hold quite different shortcuts, and restoring an old offset there would be wrong. Identity alone would work for lookups, but a map of lists would go on growing as content is refreshed. With one entry per position, and the list remembered inside the entry, a mismatch is noticed on bind and the entry is dropped, which also lets go of the old list.

The next question is when to record. Saving as a holder is recycled looks natural, but a looping banner probably binds the same page through two holders around the wrap. An untouched second holder that is recycled later would then overwrite the real position with the start. I record when a scroll comes to rest instead, through an OnScrollListener that reacts to SCROLL_STATE_IDLE. Only a row that has actually moved writes anything, so the last movement wins.

The listener has to be registered in onCreateHolder. Registering it during bind would give a reused RecyclerView one more listener each time. Since the listener outlives any single page, it must ask the holder which page is showing at that moment. That is why the holder becomes a small subclass of BaseViewHolder with two fields, the list and its position. onCreateHolder still declares BaseViewHolder as its return type, so the adapter's type parameters stay as they are, and the cast in onBindView is safe because onCreateHolder makes every holder.

The order inside the bind matters. If a row is still flinging when its holder is bound again, setLayoutManager stops the scroll before it swaps managers, and that stop reaches the listener. At that moment the holder must still point at the previous page, otherwise the old offset would be filed under the new page. So the holder's fields change only after setLayoutManager and setAdapter have run, and the lookup comes last. When the rebind is of the same page, this order also means that the offset of the interrupted fling is recorded first and then restored.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The state holds the anchor item and its offset, so a half-visible item comes back half visible. Working it out by hand from the first visible position and a child's edge would repeat what LinearLayoutManager already does. A restored state also stays pending until the next layout, so giving it to a manager that has not been laid out yet is the intended use.

One case needs care: a list may be altered in place and shrink until the page becomes a grid. The list identity still matches, and a horizontal offset must not be applied to a vertical grid. For that reason the holder carries null in place of the list whenever the chosen manager does not scroll horizontally, and canScrollHorizontally answers exactly that. The stored list is never null, so the comparison fails and the entry is discarded. If the list shrinks but stays a row, an anchor beyond the last item is ignored by LinearLayoutManager and the row starts at the beginning.

The store lives as long as the banner adapter does. ShortcutBlockView creates that adapter with a config and a pagePath, so if it builds a new one on refresh, the rows start over, which matches what I want for new content. If it keeps the adapter and passes new lists, the identity check gives the same result. Whether a refresh ever passes the same list objects again still has to be checked, but keeping the place would be right in that case too.

Nothing changes for callers. The constructor keeps its signature, the choice between row and grid stays as it is, and the click listener is still set on the new ItemAdapter after it is attached. The only difference on screen is where a horizontal row begins after a rebind.

A test should bind an 8-item page with an item count of 5 and a row count of 1, scroll it, let it settle, bind the same list at the same position through a second holder, and expect the same first item and offset. It should then bind a different list of 8 at that position and expect index 0. A third case should bind a 4-item page into a holder that has just shown the scrolled row and expect a grid at its start. Rebinding during a fling deserves a case as well, because it pins the order in which the holder is updated.

@@ -3,11 +3,14 @@
  * RecyclerView backed by ItemAdapter. On each bind, the layout manager and the slice of items are
  * chosen from the ShortcutConfig. A click routes the item's redirection through TmsRouter with
  * pagePath and reports a key-position click to the data-collection service. Pages arrive later
- * through setDatas.
+ * through setDatas. A single row that scrolls sideways keeps its place when its page is bound
+ * again with the same list.
  */
 package com.norrenia.tms.ui.block.shortcut;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +44,12 @@
      */
     String pagePath = null;
 
+    /**
+     * Where the user left each sideways-scrolling row, keyed by page position. An entry counts
+     * only for the page list it was taken from, so a newly supplied page starts at its first item.
+     */
+    private final SparseArray<RowScroll> rowScrolls = new SparseArray<>();
+
     public ShortcutBannerAdapter(Config.ShortcutConfig config, String pagePath) {
         // Starts with no pages; ShortcutBlockView supplies them through setDatas.
         super(null);
@@ -58,7 +67,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         recyclerView.setLayoutParams(layoutParams);
-        return new BaseViewHolder(recyclerView);
+        final PageHolder holder = new PageHolder(recyclerView);
+        // Registered here rather than on bind, so that a reused page does not collect listeners.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView row, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberRowScroll(holder);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,6 +96,7 @@
             linearLayoutManager = new GridLayoutManager(context, config.getItemCount());
         } else if (config.getRowCount() == 1) {
             if (data.size() > config.getItemCount()) {
+                // The only layout that scrolls sideways, so the only one whose place is kept.
                 linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
             } else {
                 linearLayoutManager = new GridLayoutManager(context, config.getItemCount());
@@ -93,8 +113,14 @@
         if (dataAdapter == null) {
             dataAdapter = new ItemAdapter(config, data);
         }
+        // setLayoutManager stops a scroll that is still running, and that records the place of the
+        // page shown until now. The holder may point at the new page only after that.
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(dataAdapter);
+        PageHolder pageHolder = (PageHolder) holder;
+        pageHolder.rowPage = linearLayoutManager.canScrollHorizontally() ? data : null;
+        pageHolder.rowPosition = position;
+        restoreRowScroll(pageHolder, linearLayoutManager);
         dataAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
@@ -119,4 +145,49 @@
             }
         });
     }
+
+    private void rememberRowScroll(PageHolder holder) {
+        if (holder.rowPage == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) holder.itemView;
+        Parcelable state = recyclerView.getLayoutManager().onSaveInstanceState();
+        rowScrolls.put(holder.rowPosition, new RowScroll(holder.rowPage, state));
+    }
+
+    private void restoreRowScroll(PageHolder holder, LinearLayoutManager layoutManager) {
+        RowScroll saved = rowScrolls.get(holder.rowPosition);
+        if (saved == null) {
+            return;
+        }
+        if (saved.page == holder.rowPage) {
+            layoutManager.onRestoreInstanceState(saved.state);
+        } else {
+            // The position now holds another list, or a grid, so the old place means nothing.
+            rowScrolls.remove(holder.rowPosition);
+        }
+    }
+
+    /**
+     * Knows which page it shows, so that a finished scroll is stored under the right one.
+     */
+    private static class PageHolder extends BaseViewHolder {
+        // Null while the page is a grid or nothing is bound yet.
+        List<ShortcutBlockModel.Data> rowPage;
+        int rowPosition;
+
+        PageHolder(View view) {
+            super(view);
+        }
+    }
+
+    private static class RowScroll {
+        final List<ShortcutBlockModel.Data> page;
+        final Parcelable state;
+
+        RowScroll(List<ShortcutBlockModel.Data> page, Parcelable state) {
+            this.page = page;
+            this.state = state;
+        }
+    }
 }
